Tidy up how the message provider recognises the inbox URI and describes its joined tables. Today the inbox check is written out separately in `getType` and in `query`, in two different forms, and each of the two query builders carries its whole join clause as one very long string literal with the same setup around it. That makes it hard to see which tables are joined and on what, and easy to slip when a join changes. We want each of these expressed once and readably, with the table clauses, returned types and query results exactly as they are now.

The inbox URI gets special treatment in two public methods, and each decides for itself. `getType` stores the result of `uriMatcher.match(uri)` and runs a `switch` that has one case, `TYPE_INBOX_GROUP`, and a default that calls `super.getType(uri)`. `query` stores the same match result and compares it with `!=` against the same constant before handing over to `super.query`. A two-way question is therefore asked in two shapes, and the `switch` suggests a list of types that does not exist.

The other repetition sits in the two builder methods. Both create a `SQLiteQueryBuilder`, call `setTables` with a single literal and return the result. The literals follow one pattern: the word `messages`, then a run of joins, each with a type, a table and a parenthesised condition. `getQueryBuilder` has three left outer joins and `getQueryBuilderForGroupInbox` has four inner joins, one of which compares four pairs of columns. To check that the reservations condition covers both dates, the property and the customer, I have to scroll sideways through one enormous line.

For the inbox question I want a private predicate, `isInboxUri`, that both methods call. `getType` then becomes an early return followed by the call to the superclass, and `query` keeps its guard with the condition negated. The comment above that guard remains accurate, because an unmatched URI yields a code other than `TYPE_INBOX_GROUP` and still goes to the base query. Keeping the `switch` in case more types arrive would be an option, but it costs structure now for a case nobody has asked for, and `query` would still need its own test.

For the joins I want two small static helpers. `join` formats one clause from its type, table and condition, and `createMessagesBuilder` appends any number of such clauses to `messages` and sets the outcome on a new builder. Merely breaking the literals over several lines would help reading, but would leave the join syntax and the builder setup repeated. Going further and passing the join type once per builder would save a few words, yet it would forbid mixing left and inner joins in one builder, which is a restriction I see no reason to introduce. Naming the type on each clause also keeps the difference between the two builders in plain sight.

Spacing is the detail to watch. The present literals have a single space after `messages`, two spaces between one closing parenthesis and the next join, and one trailing space at the end. SQLite would not care, but I prefer the text to be identical so that nobody has to argue about equivalence. If `join` puts one space before the type and one after the closing parenthesis, all three cases come out right without special handling of the first or last clause.

Take the users join of the ordinary builder. Today the literal begins `messages LEFT OUTER JOIN users ON ( messages.message_participant_id = users.user_id )  LEFT OUTER JOIN translated_messages`. With the helpers, the first clause is ` LEFT OUTER JOIN users ON ( messages.message_participant_id = users.user_id ) `, and appending it to `messages` and then adding the next clause gives the same characters, double space included. For the inbox URI, `getType` returns `MessageContract.CONTENT_TYPE_LIST_INBOX` both before and after; for any other URI it returns whatever the superclass returns.

Nothing that callers touch moves. `getQueryBuilder` keeps its signature and its override, still hands out a fresh builder on each call, and the note about item queries stays with it. The new members are all private, so they add nothing to the class's outward surface. The chat tests register this provider by class through Robolectric with the messages authority, and that needs no adjustment, since neither the class name nor its construction changes.

A test should pin down the two table clauses as complete strings, which `SQLiteQueryBuilder.getTables()` makes possible for the ordinary builder from a test in the same package. The inbox builder is private, so there I would query the inbox URI with a message that has matching rows in all four joined tables, and again with the reservation's check-out date altered, expecting a row only in the first case. A check of `getType` for the inbox URI and for a list URI covers the predicate from its other caller.

@@ -37,14 +37,10 @@
 
     @Override
     public String getType(Uri uri) {
-        final int match = uriMatcher.match(uri);
-
-        switch (match) {
-            case TYPE_INBOX_GROUP:
-                return MessageContract.CONTENT_TYPE_LIST_INBOX;
-            default:
-                return super.getType(uri);
+        if (isInboxUri(uri)) {
+            return MessageContract.CONTENT_TYPE_LIST_INBOX;
         }
+        return super.getType(uri);
     }
 
     @Override
@@ -54,10 +50,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final int match = uriMatcher.match(uri);
         // Anything but the inbox URI, including unmatched ones, goes to the base query, which
         // throws for unsupported URIs.
-        if (match != TYPE_INBOX_GROUP) {
+        if (!isInboxUri(uri)) {
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -72,19 +67,44 @@
         return inboxCursor;
     }
 
+    private boolean isInboxUri(Uri uri) {
+        return uriMatcher.match(uri) == TYPE_INBOX_GROUP;
+    }
+
     @Override
     protected SQLiteQueryBuilder getQueryBuilder() {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // Item queries also use this builder, so the base class adds its primary key condition to
         // the joined rows.
-        qb.setTables("messages LEFT OUTER JOIN users ON ( messages.message_participant_id = users.user_id )  LEFT OUTER JOIN translated_messages ON ( messages.message_id = translated_messages.translated_message_id )  LEFT OUTER JOIN attachment_messages ON ( messages.message_id = attachment_messages.attachment_message_id ) ");
+        return createMessagesBuilder(
+                join("LEFT OUTER", "users", "messages.message_participant_id = users.user_id"),
+                join("LEFT OUTER", "translated_messages", "messages.message_id = translated_messages.translated_message_id"),
+                join("LEFT OUTER", "attachment_messages", "messages.message_id = attachment_messages.attachment_message_id"));
+    }
+
+    private SQLiteQueryBuilder getQueryBuilderForGroupInbox() {
+        return createMessagesBuilder(
+                join("INNER", "users", "messages.message_customer_id = users.user_id"),
+                join("INNER", "properties", "messages.message_property_id = properties.property_id"),
+                join("INNER", "reservations", "messages.message_check_in_date = reservations.reservation_check_in_date"
+                        + " AND messages.message_check_out_date = reservations.reservation_check_out_date"
+                        + " AND messages.message_property_id = reservations.reservation_property_id"
+                        + " AND messages.message_customer_id = reservations.reservation_customer_id"),
+                join("INNER", "conversations", "messages.message_conversation_id = conversations.id"));
+    }
+
+    private static SQLiteQueryBuilder createMessagesBuilder(String... joins) {
+        StringBuilder tables = new StringBuilder("messages");
+        for (String join : joins) {
+            tables.append(join);
+        }
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(tables.toString());
         return qb;
     }
 
-    private SQLiteQueryBuilder getQueryBuilderForGroupInbox() {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("messages INNER JOIN users ON ( messages.message_customer_id = users.user_id )  INNER JOIN properties ON ( messages.message_property_id = properties.property_id )  INNER JOIN reservations ON ( messages.message_check_in_date = reservations.reservation_check_in_date AND messages.message_check_out_date = reservations.reservation_check_out_date AND messages.message_property_id = reservations.reservation_property_id AND messages.message_customer_id = reservations.reservation_customer_id )  INNER JOIN conversations ON ( messages.message_conversation_id = conversations.id ) ");
-        return qb;
+    // The surrounding spaces let clauses be appended to the table name and to each other.
+    private static String join(String type, String table, String condition) {
+        return " " + type + " JOIN " + table + " ON ( " + condition + " ) ";
     }
 
 }
